openMedia and openVideoMaker each build the MediaSelectionActivity intent and write the selection type and limits into SessionManager with their own copies of the same lines. If the selection screen's launch setup or session keys change, both copies must be edited together, and they can easily drift apart. Both entry points should share one launch setup and behave exactly as they do today.

Both album entry points begin the same way today. They create an Intent for MediaSelectionActivity, set ACTION_VIEW, set FLAG_ACTIVITY_CLEAR_TOP, and then write three SessionManager entries: "type", "selection.max" and "selection.min". openMedia takes these values from the opts object and turns a blank type into "". openVideoMaker always writes "video" and clears both limits with null. Apart from those values the two blocks are copies. The session keys are what the selection screen reads, so a change to a key or to the launch flags has to be made in both places. If one copy is missed, the result is a picker that quietly keeps stale limits.

I want one private method that builds the intent and writes the three session entries from a type, a max and a min, and returns the intent. Each caller then adds its own extras, stores its callback and starts the activity. I keep the extras and startActivity out of the helper because the two callers really do differ there. openMedia may set IS_TO_SIMPLE_EDIT, passes its own isToEdit, and registers the "media_return" broadcast before starting. openVideoMaker passes IS_TO_EDIT false. Moving those steps into the helper would mean adding flags to it for no gain. I also leave the callback assignment in the callers, next to the rest of their own logic.

Order matters less than it looks. Every SessionManager write and every intent extra still happens before startActivity, so the selection screen sees the same state. In openMedia the opts reads now come before the intent is created, because the helper needs type, max and min. Nothing observable depends on that order. The blank-to-"" conversion of type stays in openMedia, because openVideoMaker never passes a blank type. The CLEAR_TOP comment follows the code it describes into the helper, the comments about clearing limits stay in the callers, and the openVideoMaker comments are merged so they stay true.

Two examples. openMedia with {type:"video", max:1, isToEdit:true} today writes type "video", selection.max 1 and selection.min null, and the intent carries IS_TO_SIMPLE_EDIT true and IS_TO_EDIT true. With the helper, the same three values are written and the same two extras are set. openMedia with {type:" ", max:2} today writes type "" and max 2. The helper receives "" and 2 and writes the same. openVideoMaker writes "video", null, null and puts IS_TO_EDIT false, both before and after.

A test should pin down that after each entry point the three SessionManager values and the intent's component, action, flags and IS_TO_EDIT and IS_TO_SIMPLE_EDIT extras match what they are today. It should pay particular attention to the blank-type case and to openVideoMaker clearing limits left behind by an earlier openMedia call.

@@ -70,16 +70,13 @@
      */
     @JSMethod(uiThread = false)
     public void openMedia(JSONObject opts,JSCallback callback){
-        Intent intent = new Intent(mWXSDKInstance.getContext(), MediaSelectionActivity.class);
-        intent.setAction(Intent.ACTION_VIEW);
-        // CLEAR_TOP clears any activities above an existing MediaSelectionActivity in the task
-        // instead of stacking a second one.
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
         String type = opts.getString("type");
         Integer max = opts.getInteger("max");
         Integer min = opts.getInteger("min");
         Boolean isToEdit = opts.getBoolean("isToEdit");
+        // A null or blank type is stored as "" rather than null. max and min of this call replace
+        // those of earlier calls; a missing one is cleared.
+        Intent intent = buildSelectionIntent(StringUtils.isNotBlank(type)?type:"", max, min);
         // Simple edit mode needs all three conditions, e.g. {type:"video", max:1, isToEdit:true}.
         // Setting max:2 or type:"image" leaves only IS_TO_EDIT on the intent.
         if(max!=null && max==1 && (isToEdit!=null && isToEdit) && "video".equals(type)){
@@ -87,11 +84,6 @@
         }
         this.callback = callback;
         intent.putExtra("IS_TO_EDIT",isToEdit );
-        // A null or blank type is stored as "" rather than null.
-        SessionManager.setContext("type",StringUtils.isNotBlank(type)?type:"");
-        // max and min of this call replace those of earlier calls; a missing one is cleared.
-        SessionManager.setContext("selection.max",max);
-        SessionManager.setContext("selection.min",min);
         // With isToEdit the clip screens answer through the "media_return" broadcast.
         QlParamsBroadcast.register(mWXSDKInstance.getContext(), "media_return", (context, resultIntent) ->
                 doGetMessage(Arrays.asList((QlMediaObject[]) resultIntent.getSerializableExtra("medias"))));
@@ -181,17 +173,27 @@
      */
     @JSMethod(uiThread = false)
     public void openVideoMaker(String type,String[] ss,JSCallback callback){
-        Intent intent = new Intent(mWXSDKInstance.getContext(), MediaSelectionActivity.class);
-        intent.setAction(Intent.ACTION_VIEW);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-        // Always video mode with editing off and no selection limits.
-        SessionManager.setContext("type","video");
-        // Clearing both limits replaces any max and min left by an earlier openMedia call.
-        SessionManager.setContext("selection.max",null);
-        SessionManager.setContext("selection.min",null);
+        // Always video mode with editing off and no selection limits. Clearing both limits replaces
+        // any max and min left by an earlier openMedia call.
+        Intent intent = buildSelectionIntent("video", null, null);
         this.callback = callback;
         intent.putExtra("IS_TO_EDIT",false);
         mWXSDKInstance.getContext().startActivity(intent);
     }
+
+    /**
+     * Builds the MediaSelectionActivity intent and writes the selection type and limits into
+     * SessionManager. Callers add their own extras and start the activity.
+     */
+    private Intent buildSelectionIntent(String type, Integer max, Integer min){
+        Intent intent = new Intent(mWXSDKInstance.getContext(), MediaSelectionActivity.class);
+        intent.setAction(Intent.ACTION_VIEW);
+        // CLEAR_TOP clears any activities above an existing MediaSelectionActivity in the task
+        // instead of stacking a second one.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        SessionManager.setContext("type",type);
+        SessionManager.setContext("selection.max",max);
+        SessionManager.setContext("selection.min",min);
+        return intent;
+    }
 }
